The trade-list tests check too little of what they load. The first-load test compares only row 0 with the server's JSON. A wrong order, a dropped field or a mis-bound row further down still passes. The pull-down, failed-load and back tests run on only three of the five tiles, so some tiles' refresh, retry and result paths never run. The pull-down test also checks only the row count. Every tile should go through every scenario, and every loaded list should match the server row by row. That includes rows whose views the list reuses while scrolling.

The tests open main's info tab, tap one of five tiles and build the activity the tap asked for. They then compare the screen's list with the JSON that `serverItems` fetches for that tile. The first-load test loops over all five tiles, checks that the adapter's count equals the server array's length, and builds row 0 through the adapter. It compares that row's name, code and trading type (or `st_trading_type_post` for tile 3) with the first JSON item. Nothing past position 0 is ever looked at.

The other three tests are narrower still. `pullDownReloadsTheList` runs on tiles 0, 3 and 4. `failedLoadShowsEmptyViewWhoseRetryLoads` runs on 1, 3 and 4. `backClosesWithResult102AndInfoPageReloads` runs its loop on 0, 3 and 4. After a pull or a retry they assert only `serverItems(i).length()` against `adapter(a).getCount()`. So tile 2 is never refreshed, never retried and never closed with back. Tile 1 is never refreshed or closed with back through the action bar button.

Take a server reply for tile 0 with three items, A, B and C, where the adapter binds row 1 to C and row 2 to B. Today the first test sees a count of 3, finds A in row 0, and passes. Under the new checks every position is built and compared, so the run fails at "tile 0, row 1". A second case is an adapter that fills name and code but forgets the trading type on rows after the first. That also passes today and fails once every row is compared.

The pull-down test has a quieter gap. After `AppTestSupport.pull(list, true)` it compares the count with the server's length. If the pull only starts a reload and returns before the reply arrives, the old adapter is still there with the same count, so the assertion passes whether or not the refresh ever completes. I want the test to wait until the list stops refreshing, using `isRefreshing()` from the pull-to-refresh base class the file already works with. Only then are the rows compared. A refresh that never finishes then fails on the timeout instead of slipping through.

I considered copying the existing row-0 block into each test, but four copies of the same field comparisons, each with the tile 3 branch, invite drift. Instead I want one helper that takes the activity, the tile index and the server array. It checks the count and builds every row through the adapter with no view to reuse, comparing each against the JSON item at the same position. A second small helper compares one row with one item, holding the tile 3 branch and its comment in one place. A third returns a view's text by id, so the assertions stay on one line each in the file's style.

Row recycling is worth pinning down as well. A real `ListView` hands an old row view back to `getView` as `convertView` when scrolling. An adapter that reuses the view but forgets to rebind a field shows stale text, and building every row fresh never exercises that path. So when the server returns more than one item, the helper takes the view built for the last row and passes it back as the convert view for row 0. The result must show row 0's fields. An adapter that ignores `convertView` and builds a new view still passes, which is correct. With a single item there is nothing distinct to reuse, so that step is skipped.

Each assertion gets a message naming the tile and the row, such as "tile 4, row 7" or "tile 0, row 0 reusing row 2". With the loops now covering every tile and every row, a bare expected-versus-actual message would not say where the mismatch is. The count assertion gets a message naming the tile too.

The empty-list case needs care so that nothing is loosened. Today an empty server array fails because `items.getJSONObject(0)` throws. With the helper, an empty array and an empty adapter would compare equal on count and loop zero times, which would silently pass. So the first-load test asserts outright that the server array is not empty before comparing rows. The comment about an empty server list failing stays true, now with an explicit message naming the tile.

The title check stays where it is. It compares `titles[i]` with the action bar text for every tile except 3, whose entry is 0 and whose title is skipped as before. Only the row comparison moves into the helper, and that helper keeps tile 3's use of `trade_item_post` and `st_trading_type_post`.

To run every scenario on every tile, I add one array of the five tile indices next to `METHODS` and loop over it in all four tests. The first test already covers 0 to 4, so using the array there changes nothing but keeps all the loops alike. In the pull and back tests it adds tiles 1 and 2, and in the failed-load test it adds tiles 0 and 2. The final key-handling part of the back test still opens tile 1 after the loop and is left as it is.

In the failed-load test, the retry check now goes through the row helper instead of only comparing counts. The helper still asserts the count, so that check remains, and the assertion that the empty view is gone after the retry stays. The offline setup, the `finally` that switches the network back on, and the assertion that no adapter is set after the failure are unchanged.

In the back test, the loop body is untouched. Each tile's screen must finish with 102 when the action bar's left button is clicked, and main must refill `count0` with digits after receiving that result. The only difference is that tiles 1 and 2 now go through it as well.

The header comment says each test compares the screen's list with the server's JSON. That stays true but now undersells the check, so I reword it to say every tile is tapped and every row is compared in order and field by field. Everything else the header says still holds.

The helpers use only what the file already calls: `adapter`, `getRefreshableView`, `getView`, `findViewById`, `JSONArray` and `JSONObject`, plus `isRefreshing` on the pull-to-refresh list and the message overloads of JUnit's assertions. No new imports are needed. `idleUntil` keeps its 10000 ms limit, and the lambdas capture only locals declared inside each loop body, so they stay effectively final.

@@ -1,9 +1,9 @@
 /*
  * Opens main's info tab and waits for the first tile's time text, which marks the page as loaded.
- * Each test taps one of the five tiles and builds whatever activity the tap asked to start. It
- * compares that screen's list with the server's JSON for the same tile. The checks cover the first
- * load, pull-down refresh, a failed load with retry, and back closing with 102, which main answers
- * by reloading the tile counts.
+ * Each test taps every one of the five tiles in turn and builds whatever activity the tap asked to
+ * start. It compares every row of that screen's list, field by field and in order, with the
+ * server's JSON for the same tile. The checks cover the first load, pull-down refresh, a failed
+ * load with retry, and back closing with 102, which main answers by reloading the tile counts.
  */
 package com.alvator.xxsy.activity;
 
@@ -42,6 +42,8 @@
 	 * app/foundInter/getStockNewFoundInter.dhtml.
 	 */
 	private static final String[] METHODS = { "getStockNew", "getFixedIncreaseDistribution", "getIncreaseShare", "getTradingTypeChange", "getJoinBrokerTrading" };
+	/** Every tile on the info page. Each scenario runs on all of them. */
+	private static final int[] TILES = { 0, 1, 2, 3, 4 };
 	private MainActivity main;
 	private TextView count0;
 
@@ -76,28 +78,58 @@
 		return new JSONObject(serverGet("app/foundInter/" + METHODS[i] + "FoundInter.dhtml")).getJSONObject("data").getJSONArray("notic");
 	}
 
+	/**
+	 * Builds every row of a's list through its adapter and compares it with the server's item at
+	 * the same position, so a wrong order or a missing field anywhere in the list fails.
+	 */
+	private static void assertRowsMatch(Activity a, int i, JSONArray items) throws Exception {
+		ListAdapter adapter = adapter(a);
+		ListView listView = (ListView) ((PullToRefreshListView) a.findViewById(R.id.pdfListView)).getRefreshableView();
+		assertEquals("tile " + i + " row count", items.length(), adapter.getCount());
+		View last = null;
+		for (int p = 0; p < items.length(); p++) {
+			// Each row is built fresh, with no view to reuse.
+			last = adapter.getView(p, null, listView);
+			assertRow(last, items.getJSONObject(p), i, "tile " + i + ", row " + p);
+		}
+		if (items.length() > 1) {
+			// A scrolling list hands an old row view back for another position. The adapter must
+			// rebind it, so the last row's view reused for row 0 has to show row 0.
+			View reused = adapter.getView(0, last, listView);
+			assertRow(reused, items.getJSONObject(0), i, "tile " + i + ", row 0 reusing row " + (items.length() - 1));
+		}
+	}
+
+	private static void assertRow(View row, JSONObject item, int i, String where) throws Exception {
+		assertEquals(where, item.getString("st_name"), text(row, R.id.trade_item_name));
+		assertEquals(where, item.getString("st_code"), text(row, R.id.trade_item_code));
+		if (i == 3) {
+			// Tile 3's rows show st_trading_type_post in trade_item_post. The other tiles show
+			// st_trading_type in trade_item_type.
+			assertEquals(where, item.getString("st_trading_type_post"), text(row, R.id.trade_item_post));
+		} else {
+			assertEquals(where, item.getString("st_trading_type"), text(row, R.id.trade_item_type));
+		}
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void eachTileOpensItsListWithTitleAndServerRows() throws Exception {
 		// Tile 3 has no title to check, so its entry is 0 and the title assertion is skipped for
 		// it.
 		int[] titles = { R.string.find_trade_item_1, R.string.find_trade_item_2, R.string.find_trade_item_3, 0, R.string.find_trade_item_5 };
-		for (int i = 0; i < 5; i++) {
+		for (int i : TILES) {
 			Activity a = start(tap(i));
 			idleUntil(() -> adapter(a) != null, 10000);
 			JSONArray items = serverItems(i);
-			assertEquals(items.length(), adapter(a).getCount());
-			// Row 0 is built fresh through the adapter. The first JSON item must exist, so an
-			// empty server list fails here.
-			View row = adapter(a).getView(0, null, (ListView) ((PullToRefreshListView) a.findViewById(R.id.pdfListView)).getRefreshableView());
-			JSONObject first = items.getJSONObject(0);
-			assertEquals(first.getString("st_name"), ((TextView) row.findViewById(R.id.trade_item_name)).getText().toString());
-			assertEquals(first.getString("st_code"), ((TextView) row.findViewById(R.id.trade_item_code)).getText().toString());
-			if (i == 3) {
-				// Tile 3's rows show st_trading_type_post in trade_item_post. The other tiles show
-				// st_trading_type in trade_item_type.
-				assertEquals(first.getString("st_trading_type_post"), ((TextView) row.findViewById(R.id.trade_item_post)).getText().toString());
-			} else {
-				assertEquals(first.getString("st_trading_type"), ((TextView) row.findViewById(R.id.trade_item_type)).getText().toString());
+			// The first JSON item must exist, so an empty server list fails here instead of
+			// leaving the row comparison nothing to compare.
+			assertTrue("tile " + i + " has no server rows", items.length() > 0);
+			assertRowsMatch(a, i, items);
+			if (i != 3) {
 				assertEquals(a.getString(titles[i]), ((TextView) a.findViewById(R.id.actionbar_title_textview)).getText().toString());
 			}
 		}
@@ -105,20 +137,21 @@
 
 	@Test
 	public void pullDownReloadsTheList() throws Exception {
-		for (int i : new int[] { 0, 3, 4 }) {
+		for (int i : TILES) {
 			Activity a = start(tap(i));
 			idleUntil(() -> adapter(a) != null, 10000);
 			PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.pdfListView);
-			// After the pull the adapter must again hold exactly as many rows as the server
-			// returns.
+			// The pull must finish: the list stops refreshing once the reload is in. Only then
+			// must the adapter again hold exactly the server's rows, in order.
 			AppTestSupport.pull(list, true);
-			assertEquals(serverItems(i).length(), adapter(a).getCount());
+			idleUntil(() -> !list.isRefreshing(), 10000);
+			assertRowsMatch(a, i, serverItems(i));
 		}
 	}
 
 	@Test
 	public void failedLoadShowsEmptyViewWhoseRetryLoads() throws Exception {
-		for (int i : new int[] { 1, 3, 4 }) {
+		for (int i : TILES) {
 			AppTestSupport.network(false);
 			Activity a;
 			try {
@@ -134,14 +167,14 @@
 			assertEquals(null, adapter(a));
 			a.findViewById(R.id.empty_retry_button).performClick();
 			idleUntil(() -> adapter(a) != null, 10000);
-			assertEquals(serverItems(i).length(), adapter(a).getCount());
+			assertRowsMatch(a, i, serverItems(i));
 			assertEquals(View.GONE, a.findViewById(R.id.action_place_empty_view).getVisibility());
 		}
 	}
 
 	@Test
 	public void backClosesWithResult102AndInfoPageReloads() throws Exception {
-		for (int i : new int[] { 0, 3, 4 }) {
+		for (int i : TILES) {
 			IntentForResult r = tap(i);
 			Activity a = start(r);
 			idleUntil(() -> adapter(a) != null, 10000);
